Resolving an archive path that climbs above the root correctly gives null, but entries for the segments before the climb have already been created and stay in the tree. A refused path should leave the tree untouched, so a bad reference cannot plant stray folders. Results for all paths should stay the same.

Today resolve walks the segments and acts on each as it meets it: ".." moves to the parent, "." stays, and any other segment is created on demand. Going above the root is only discovered when getParent gives null, which ends the loop and makes the result null. By then every ordinary segment before that point has already been handled, so a call that fails still changes the tree.

Take "a/../../x" resolved from a root with no children. At present "a" is created, the first ".." returns to the root, the second makes node null, and the caller gets null while an empty "a" remains behind. With the new check the depth starts at 0, goes to 1 and back to 0, and the second ".." is refused before the walk begins, so the result is still null and nothing is created. "a/../x" never drops below 0, so it walks as it does now and returns "x", with "a" created along the way.

I prefer checking first to undoing afterwards, because a rollback would have to remember which entries were new and which were already there. I also keep null as the answer and do not throw: OpfPackage already tests its archive for null, so a missing entry looks like an outcome the program expects, and an exception could probably stop a book with one bad reference from opening. The check has to count the ancestors of the starting entry, since resolving from a nested entry may legitimately climb as far as the root. It uses the same dotSegments lookup as the walk, so both agree on what counts as a dot segment.

The comment beside the parent step describes the walk falling off the root, which no longer happens when parent links are consistent, so it needs rewording. I leave the null condition in the loop as a cheap safeguard in case a parent link is ever out of step. A test should pin down that "a/../../x" from a root returns null and leaves its children empty, that "../x" from a root is still null, and that "../x" from a direct child of the root still resolves to an entry under the root.

@@ -94,6 +94,27 @@
 			return null;
 		}
 
+		// A path that climbs above the root is refused here, before any entry is created for it.
+		int depth = 0;
+		for (TreeNode ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent())
+		{
+			depth++;
+		}
+
+		for (String segment : segments)
+		{
+			int dotIndex = dotSegments.indexOf(segment);
+			if (dotIndex == 0 && depth-- == 0)
+			{
+				return null;
+			}
+
+			if (dotIndex != 0 && dotIndex != 1)
+			{
+				depth++;
+			}
+		}
+
 		// ".." moves to the parent, "." stays, other segments are created on demand
 		TreeNode node = this;
 		for (int i = 0; i < segments.length && node != null; i++)
@@ -101,8 +122,8 @@
 			switch (dotSegments.indexOf(segments[i]))
 			{
 				case 0:
-					// Going above the root makes node null, which ends the loop, so resolve
-					// returns null; for example, "../x" resolved from a root entry.
+					// Paths that go above the root, such as "../x" from a root entry, were
+					// already refused by the depth check.
 					node = node.getParent();
 					break;
 				case 1:
